When a scroll list shows too few elements, or none, nothing in the log says why. A refresh never records which part of the list it settled on, nor that its starting position lies too far along for the list's current length. We want each refresh traceable in the debug log, and that bad position reported in the normal log when it appears and when it clears, without repeats. Scrolling itself must not change.

RefreshElements removes the current elements, shows the new ones, positions them and then settles the arrow buttons, all without a trace. If the start index has ended up too far along for the list, the only symptom is a short or empty row on screen. I suspect this can happen when a list is emptied and refilled with fewer entries after the player has scrolled, because the start index is probably kept across the clearing; that still has to be checked. WindowAllyShop, for one, clears its scroll and refreshes it. What I want first is evidence, so this work only reports the state and leaves any correction of the index for later.

The end of RefreshElements is the right point to report from. By then the shown elements and the buttons are settled, so a single line can give the start, the last start that still fills the window, the number shown, the maximum and the total. Logging at each button press or drag step instead would miss refreshes caused by adding elements or by a window calling RefreshElements itself. Several windows own such a scroll, and AvatarScroll extends the class, so the message carries the runtime class name and an identity hash to keep interleaved lines apart.

The routine line belongs at debug level, since lists are filled one AddElement at a time and would otherwise be noisy. The past-the-end condition deserves the normal log level, but only on a change of state, which is why I keep a boolean from the previous refresh. A refill after scrolling can pass through the condition while the list is still short, so a healthy refill may print one entry message and one recovery message. An entry with no recovery after it is the suspicious case. The message text is built even when debug output is off, which is acceptable as long as refreshes follow user steps and list changes and do not run every frame.

Take a start index of 4, a maximum of 3 and 5 elements. Today RefreshElements logs nothing. With the new lines the last full start is 2, and 4 is greater than 2, so the debug line is joined by one message that the start is past the last full window. A further refresh in the same state adds only the debug line. Once the total reaches 7 the last full start is 4, the comparison is no longer true, and the recovery message appears once.

The limit needs a floor at zero: with 2 elements and a maximum of 3 the difference is -1, and a start of 0 would otherwise be reported as wrong. An empty list at start 0 stays quiet for the same reason. A test with a recording application logger should pin down those two quiet cases, the single entry message across repeated refreshes, and the single recovery message. It should also confirm that the start index and the shown elements are the same after the logging call as before it.

@@ -39,6 +39,13 @@
 	 */
 	private float _TouchOffset = 0.0f;
 	
+	private static final String LOG_TAG = "ScrollElements";
+	/**
+	 * True if the last refresh found the start index past the last full window; it keeps the report
+	 * from being repeated on every refresh.
+	 */
+	private boolean _StartPastEnd = false;
+	
 	private Button _ButtonNext, _ButtonPrev;
 		
 	public ScrollElements(ComponentObject parent, int maxShowNum, float w, float h, int type)
@@ -176,6 +183,30 @@
 		ShowCurrentElements();
 		RefreshElementsPosition();
 		HideOrShowButtons();
+		LogWindow();
+	}
+	
+	/**
+	 * Writes the window to the debug log, and reports a start index past the last full window once
+	 * when it appears and once when it is gone; with 5 elements and 3 shown that window starts at 2.
+	 */
+	private void LogWindow()
+	{
+		// A list shorter than the window has its only valid start at 0.
+		int lastStart = Math.max(0, _Elements.size() - _MaxShowNum);
+		boolean pastEnd = _CurrentElementNum > lastStart;
+		String window = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ": start " + _CurrentElementNum + ", last full start " + lastStart
+				+ ", shown " + _CurrentElements.size() + ", max " + _MaxShowNum
+				+ ", total " + _Elements.size();
+		
+		Gdx.app.debug(LOG_TAG, window);
+		
+		if(pastEnd == _StartPastEnd) return;
+		_StartPastEnd = pastEnd;
+		
+		if(pastEnd) Gdx.app.log(LOG_TAG, "Start is past the last full window, " + window);
+		else Gdx.app.log(LOG_TAG, "Start is back within range, " + window);
 	}
 	
 	private void HideOrShowButtons()
